In the titled toolbar that takes trailing content, a long title can use up all the width beside the back button, leaving the trailing buttons squeezed or invisible. Trailing content should always keep at least the width it needs, with the title wrapping in the space that is left. Bars where everything already fits should look the same as today, and callers should not have to change. It is acceptable that content beside a title must be able to report a minimum width. The three variants each repeat the same row, so the layout rule should live in one place.

The titled variant with content builds a Row with Arrangement.SpaceBetween and two children: an inner Row holding the back button and the WarpText, and, when content is non-null, a second Row holding content. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones did not take. SpaceBetween distributes whatever is left after measuring, so it cannot protect the second child.

That order is the cause of the problem. The start group is offered the whole row, and a title too long for one line wraps and takes all the width it is offered. The content Row is then measured with almost nothing. The caller passed an action, and the user cannot see or tap it.

An example makes this concrete. Suppose the row has 344 dp inside its padding, the back button measures 48 dp and content is one 48 dp button. A title that wants 400 dp on one line is offered 296 dp and wraps to fill it, so content is left with 0 dp. What I want is for the title to be offered 248 dp and wrap a little earlier, so that the button still gets its 48 dp.

The obvious small fix is to put weight(1f) on the start group, because a Row measures weighted children last. I decide against it because it only turns the problem around. Content would then be measured first with the full width, so content that uses fillMaxWidth, or a long text, would take the space of the title and even of the back button. Today such content simply receives what a short title leaves, and a caller may depend on that.

So I want a rule that differs from today's only when there is a real conflict. The back button is measured first. The title is then offered the remaining width minus the minimum intrinsic width of the trailing content. The trailing content is measured last and may use everything the title did not take. A standard Row cannot express this, but a Layout with its own measure block can do it in a few lines.

With a short title the result is the same as now. In the same 344 dp row, a 100 dp title fits under its 248 dp limit and still measures 100 dp. The trailing content is then offered 344 minus 48 minus 100, which is 196 dp, and that is what the current Row offers it too. Fill-width content therefore keeps its present width next to a short title.

The minimum intrinsic width is the right amount to reserve, rather than the maximum. For a group of icon buttons the two should be equal, because their sizes are fixed. For text, the minimum is roughly the longest word, while the maximum is the whole string on one line. Reserving the maximum would make a title give way to a long trailing label that could perfectly well wrap, and bars that fit today would change.

The cost is that the trailing content has to answer an intrinsic query. Layouts based on subcomposition, such as LazyRow or BoxWithConstraints, throw when they are asked for one. Buttons, icons and text are fine, and those are probably what callers put in a toolbar, but the call sites still have to be checked for lazy or constraint-based content. I will state the requirement in the KDoc of the titled variant. The query is only needed when there is a title to limit, so without a title I reserve 0 and never ask. That keeps FavoriteButton out of it, because the variant that draws it has no title.

All three variants repeat the outer Row, the padding and the back button, and two of them repeat the title as well. Adding the measuring rule to just one of them would leave three layouts that look alike but behave differently. I therefore move the row into ComposeToolbar, which every variant already calls, and give it goBack, text, a vertical alignment and a trailing slot. The two titled variants shrink to one call each, and their public signatures do not change.

The vertical alignment has to be a parameter because the variants differ. The variant with favoriteId aligns its row to Alignment.Top, while both titled variants use Alignment.CenterVertically. I make centring the default and pass Alignment.Top explicitly from the favourite variant. The condition on favoriteId stays where it is, now inside the trailing slot, so a null id still shows only the back button even when actions are passed.

The layout always emits exactly three children, each in its own Row, even when the title or the trailing content is absent. An empty Row measures to zero, so the measure block can destructure the list by position and needs no null handling. Placement uses placeRelative, so the back button stays at the start and the trailing content at the end in right-to-left layouts, as the existing Row does.

Two width cases need care. If the trailing minimum is larger than everything left after the back button, the title's maximum must stop at 0 and not go negative. If the width is unbounded, for example during an intrinsic query from a parent, subtracting from the infinite maximum must not produce a huge finite number. Constraints.offset handles both, because it clamps at 0 and keeps infinity infinite. For the final width I use the maximum when it is bounded, and otherwise the sum of the three children.

Some comments become wrong and have to follow. The file header says that each overload wraps its own row, the KDoc of the favourite variant explains its layout by SpaceBetween, and so does the KDoc of the variant with content. The KDoc of ComposeToolbar says that content runs in RowScope, which stops being true, and the RowScope import goes with it. Title and trailing content still run under the provided LocalTextStyle.

A Compose UI test should pin the conflict first: in a bar of fixed width, a very long title plus a 48 dp trailing box must leave the box 48 dp wide and inside the bar, with the back button at its usual size. A second test should give a short title and fill-width content, and check that the content takes exactly the width left after the title. A third should pass actions with a null favoriteId and find only the back button. Running the first test in a right-to-left layout as well would cover the mirrored placement.

@@ -1,7 +1,8 @@
 /*
- * Three Toolbar overloads build top bars for the real estate screens, each wrapping its row in
- * ComposeToolbar, which sets the themed background, a 64 dp minimum height, full width and a
- * title3 default text style. Every variant starts with a back button that calls goBack. The first
+ * Three Toolbar overloads build top bars for the real estate screens. Each hands its title and
+ * trailing content to ComposeToolbar, which draws the back button, lays everything out and sets
+ * the themed background, a 64 dp minimum height, full width and a title3 default text style.
+ * Every variant starts with a back button that calls goBack. The first
  * variant adds share, more and favorite buttons, the second adds a title and optional trailing
  * content, and the third adds an optional title only. The icons are shared private lambdas, so
  * every variant draws the same back arrow.
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,7 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
@@ -42,7 +44,7 @@
 import no.fenrivex.favorites.ui.rememberFavoriteSnackbarHandler
 
 /**
- * The back button sits at the start and the action group at the end because of SpaceBetween. The
+ * The back button sits at the start and the action group at the end, both aligned to the top. The
  * whole action group, including firstAction and secondAction, is composed only when favoriteId is
  * non-null. With a null id only the back button shows, even if actions are passed.
  */
@@ -54,19 +56,11 @@
     secondAction: (() -> Unit)? = null,
     firstAction: (() -> Unit)? = null
 ) {
-    ComposeToolbar(modifier) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = WarpTheme.dimensions.space05),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            IconButton(
-                onClick = goBack,
-                content = backIcon
-            )
-
+    ComposeToolbar(
+        goBack = goBack,
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        trailing = {
             if (favoriteId != null) {
                 // remember keeps one host state across recompositions, so the handler built from
                 // it stays tied to the same instance.
@@ -109,12 +103,13 @@
                 }
             }
         }
-    }
-}
-
-/**
- * The back button and title are grouped at the start, and content, when given, is pushed to the
- * end by SpaceBetween. Null content leaves only the start group.
+    )
+}
+
+/**
+ * The back button and title are grouped at the start, and content, when given, sits at the end.
+ * A long title wraps so that content keeps at least its minimum intrinsic width. Content must
+ * therefore support intrinsic measurement, which lazy lists and BoxWithConstraints do not.
  */
 @Composable
 fun Toolbar(
@@ -122,35 +117,7 @@
     text: String,
     content: (@Composable () -> Unit)? = null
 ) {
-    ComposeToolbar {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = WarpTheme.dimensions.space05),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                IconButton(onClick = goBack, content = backIcon)
-                WarpText(
-                    text = text,
-                    modifier = Modifier.padding(start = WarpTheme.dimensions.space2),
-                    style = WarpTextStyle.Title3
-                )
-            }
-            if (content != null) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    content()
-                }
-            }
-        }
-    }
+    ComposeToolbar(goBack = goBack, text = text, trailing = content)
 }
 
 /**
@@ -161,35 +128,24 @@
     goBack: () -> Unit,
     text: String? = null
 ) {
-    ComposeToolbar {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = WarpTheme.dimensions.space05),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            IconButton(onClick = goBack, content = backIcon)
-            if (text != null) {
-                WarpText(
-                    text = text,
-                    modifier = Modifier.padding(start = WarpTheme.dimensions.space2),
-                    style = WarpTextStyle.Title3
-                )
-            }
-        }
-    }
+    ComposeToolbar(goBack = goBack, text = text)
 }
 
 /**
  * This shell is shared by all overloads. The caller's modifier is extended, not replaced, so its
- * entries apply before the background and sizing. Content runs in RowScope with title3 as
+ * entries apply before the background and sizing. Title and trailing run with title3 as
  * LocalTextStyle, which Material text inside picks up unless it sets its own style.
+ *
+ * The back button is measured first. The title may then use the remaining width minus the minimum
+ * intrinsic width of trailing, and trailing is measured last with everything the title leaves.
  */
 @Composable
 private fun ComposeToolbar(
+    goBack: () -> Unit,
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit
+    text: String? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -200,7 +156,51 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         CompositionLocalProvider(LocalTextStyle provides WarpTheme.typography.title3) {
-            content()
+            Layout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = WarpTheme.dimensions.space05),
+                content = {
+                    // Always three children, empty or not, so they can be told apart by position.
+                    Row { IconButton(onClick = goBack, content = backIcon) }
+                    Row {
+                        if (text != null) {
+                            WarpText(
+                                text = text,
+                                modifier = Modifier.padding(start = WarpTheme.dimensions.space2),
+                                style = WarpTextStyle.Title3
+                            )
+                        }
+                    }
+                    Row { if (trailing != null) trailing() }
+                }
+            ) { (backMeasurable, titleMeasurable, trailingMeasurable), constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val back = backMeasurable.measure(loose)
+
+                // Without a title there is nothing to limit, so trailing is not queried.
+                val reserved = if (text == null) {
+                    0
+                } else {
+                    trailingMeasurable.minIntrinsicWidth(constraints.maxHeight)
+                }
+                // offset clamps at zero and leaves an unbounded width unbounded.
+                val afterBack = loose.offset(horizontal = -back.width)
+                val title = titleMeasurable.measure(afterBack.offset(horizontal = -reserved))
+                val end = trailingMeasurable.measure(afterBack.offset(horizontal = -title.width))
+
+                val width = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    back.width + title.width + end.width
+                }
+                val height = maxOf(back.height, title.height, end.height)
+                layout(width, height) {
+                    back.placeRelative(0, verticalAlignment.align(back.height, height))
+                    title.placeRelative(back.width, verticalAlignment.align(title.height, height))
+                    end.placeRelative(width - end.width, verticalAlignment.align(end.height, height))
+                }
+            }
         }
     }
 }
